Reading a recommended products response always maps every product the server sends. A screen that shows only a short row still pays for building the whole list, and then has to cut it down itself. Let whoever sets up the mapper say how many products to keep per response, counted from the first, for both a single response and an array of responses, where the limit applies to each response separately. A negative limit should be refused with an IllegalArgumentException. Reading without a limit, and writing, must behave as they do today.

Reading a response comes down to one statement in toObject: the array under "products" goes straight into ProductMapper.toList, and the result is set on a new RecommendedProductsResponseImpl before applyDefaults runs. Nothing between the JSON and the product mapper has a say in how many entries are converted. Whatever length the server picks is the length that gets mapped, and the caller finds out only once the work is done.

For recommendations that is an awkward fit. The entries are probably ordered by relevance, and a screen typically shows the first handful. Product is probably a fairly wide object too, so each extra entry likely costs a good deal more than a list slot. Trimming the finished list in the caller gives the right row but saves none of the mapping, and every caller has to repeat it.

The array case has the same cause one level up. The list version of toList calls toObject for each element, and ListMapper.mapObject simply passes root.getArray() to it. So a batch of responses multiplies the cost, and a caller who wants short rows has to walk the outer list and trim each inner one. Since lists read from JSON are unmodifiable, that trimming also means building new response objects rather than shortening the ones received.

The cut therefore belongs before ProductMapper.toList, on the JSON array itself. Calling subList on the mapped result inside toObject would be shorter to write, but it would still convert every product first and would keep the full list alive behind the view. Handing ProductMapper a shorter array avoids both, and it leaves ProductMapper unaware that a limit exists.

To shorten the array I need nothing new from the JSON library. The writing side already obtains a mutable array from SCRATCHConfiguration.jsonFactory() and appends nodes with addNode, and the reading side already uses size() and getNode(i). A small helper, firstProducts, copies the leading nodes into such an array. It returns the array it was given when that array is null or no longer than the limit, so copying happens only when something is really dropped.

The limit has to travel with the mapper instance, because mapObject receives only the root node and its signature is fixed by the base class. A constructor argument kept in a final field does that without any mutable state. Both RecommendedProductsResponseMapper and ListMapper rely on the implicit no-argument constructor at present, and declaring another constructor would make it vanish. I declare it explicitly in both, so existing instantiations keep compiling.

The static methods get the same treatment. toObject(node) and toList(array) keep their signatures and delegate to versions that also take a limit, passing Integer.MAX_VALUE through a private constant. An array's size is an int, so it can never exceed that value, and the unlimited path always hands the original array on untouched. That is why I prefer this to a special marker such as minus one, which would need its own branch and would make a miscalculated negative number look like a request for everything.

Take a single response whose "products" array holds five entries, with a wanted limit of 3. With the present lines all five nodes reach ProductMapper.toList and five products are set. With the new lines firstProducts sees that 5 is greater than 3, copies the nodes at indexes 0, 1 and 2, and only those three are mapped, in the same order. With a limit of 5 the comparison 5 <= 5 holds, so the original array passes through.

For an array root, suppose two responses carry four products and one product, and the limit is 2. Today the result is two responses with four and one. With the limit it is two responses with two and one. The limit counts products inside each response and never the responses themselves, which is the reading I want stated in the comment on toList, because a bare number next to a list of responses could easily be taken the other way.

The boundaries need a decision. Zero is a legitimate request for no products: a non-empty array becomes an empty one, and the mapped list should be empty as well. applyDefaults still runs afterwards, and I expect it to fill in only absent values, but that should be checked. A missing "products" key remains a null array if getJsonArray yields null for it, and the helper passes that null on exactly as the current statement does.

A negative limit is a programming mistake, so validProductLimit throws IllegalArgumentException with the offending value in the message. The constructors call it, so a badly configured mapper fails when it is created and not later when a response arrives. The static versions check it ahead of their null test, much as fromObject validates its node before anything else, so a bad limit is not hidden by null input.

Writing stays as it is. A limit on reading expresses what a screen needs, whereas a response handed over for writing should go out with everything it holds. There is one consequence worth knowing: a response read with a limit and then written contains only the products that were kept. The comment on fromObject and the one at the top of the file both say that limits do not apply to writing, so that nobody expects the dropped entries back.

Tests should pin down the first-entries rule with an array longer than the limit, checking both count and order, then an array exactly at the limit and one below it. Beyond that I would cover zero, a negative value through each constructor, a null node, and a missing "products" key under a limit. For ListMapper, two responses of different lengths show that the limit is applied per response. Finally, the no-argument mappers should still return every product from a long array.

@@ -3,7 +3,8 @@
  * "products", is delegated to ProductMapper in both directions. Reading creates a
  * RecommendedProductsResponseImpl, sets the products and calls applyDefaults; writing fills a
  * mutable node. At every level shown here, null input gives null output, and lists read from JSON
- * are unmodifiable.
+ * are unmodifiable. Reading can be limited to the first products of each response; writing has no
+ * such limit.
  */
 package com.pelranex.model;
 
@@ -25,9 +26,25 @@
  * Mapper for {@link RecommendedProductsResponse} objects.
  */
 public class RecommendedProductsResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<RecommendedProductsResponse> {
+    private static final int NO_PRODUCT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxProducts;
+
+    public RecommendedProductsResponseMapper() {
+        this(NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxProducts products of a response, counted from the first; zero keeps none
+     * and a negative value is refused.
+     */
+    public RecommendedProductsResponseMapper(int maxProducts) {
+        this.maxProducts = validProductLimit(maxProducts);
+    }
+
     @Override
     public RecommendedProductsResponse mapObject(SCRATCHJsonRootNode root) {
-        return toObject(root.getObject());
+        return toObject(root.getObject(), maxProducts);
     }
 
     /**
@@ -40,13 +57,22 @@
     }
 
     public static RecommendedProductsResponse toObject(SCRATCHJsonNode node) {
+        return toObject(node, NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Products past the limit are dropped before ProductMapper sees them. A negative limit fails
+     * even when the node is null.
+     */
+    public static RecommendedProductsResponse toObject(SCRATCHJsonNode node, int maxProducts) {
+        validProductLimit(maxProducts);
         if (node == null) {
             return null;
         }
 
         RecommendedProductsResponseImpl recommendedProductsResponse = new RecommendedProductsResponseImpl();
 
-        recommendedProductsResponse.setProducts(ProductMapper.toList(node.getJsonArray("products")));
+        recommendedProductsResponse.setProducts(ProductMapper.toList(firstProducts(node.getJsonArray("products"), maxProducts)));
 
         recommendedProductsResponse.applyDefaults();
 
@@ -57,13 +83,22 @@
      * Maps elements in index order; an empty array gives an empty read-only list rather than null.
      */
     public static List<RecommendedProductsResponse> toList(SCRATCHJsonArray array) {
+        return toList(array, NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * The limit counts the products of each response separately; the number of responses is not
+     * limited.
+     */
+    public static List<RecommendedProductsResponse> toList(SCRATCHJsonArray array, int maxProducts) {
+        validProductLimit(maxProducts);
         if (array == null) {
             return null;
         }
 
         List<RecommendedProductsResponse> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i += 1) {
-            list.add(toObject(array.getNode(i)));
+            list.add(toObject(array.getNode(i), maxProducts));
         }
         return Collections.unmodifiableList(list);
     }
@@ -76,7 +111,7 @@
 
     /**
      * The node is checked before the response, so a null node fails even when the response is
-     * null.
+     * null. Every product the response holds is written; limits apply to reading only.
      */
     public static SCRATCHJsonNode fromObject(RecommendedProductsResponse object, SCRATCHMutableJsonNode node) {
         Validate.notNull(node);
@@ -104,6 +139,28 @@
         return array;
     }
 
+    /**
+     * Gives back the same array when it is null or within the limit; only a longer one is copied.
+     */
+    private static SCRATCHJsonArray firstProducts(SCRATCHJsonArray products, int maxProducts) {
+        if (products == null || products.size() <= maxProducts) {
+            return products;
+        }
+
+        SCRATCHMutableJsonArray limited = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (int i = 0; i < maxProducts; i += 1) {
+            limited.addNode(products.getNode(i));
+        }
+        return limited;
+    }
+
+    private static int validProductLimit(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        return maxProducts;
+    }
+
 
 
 
@@ -111,9 +168,22 @@
      * Counterpart for a root holding a JSON array of responses rather than a single object.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<RecommendedProductsResponse>> {
+        private final int maxProducts;
+
+        public ListMapper() {
+            this(NO_PRODUCT_LIMIT);
+        }
+
+        /**
+         * Keeps at most maxProducts products in each response of the array.
+         */
+        public ListMapper(int maxProducts) {
+            this.maxProducts = validProductLimit(maxProducts);
+        }
+
         @Override
         public List<RecommendedProductsResponse> mapObject(SCRATCHJsonRootNode root) {
-            return toList(root.getArray());
+            return toList(root.getArray(), maxProducts);
         }
 
         @Override
